Loading study types is fragile when the cached copy or the server answer is bad. If the cached JSON for the study types cannot be parsed, the exception escapes before the network refresh starts, so the screen never gets fresh data and stays stuck on every later attempt. A server answer without a list is shown as a missing list and written back to the cache as if it were valid. A network error without a message shows the user an empty error. A bad cache should be ignored, a response without data should be reported, and network errors should always carry readable text.

Today loadStudyTypes reads the cache entry under key 1410 and, if the string is not empty, hands it straight to GsonUtils.fromJsonList and shows the result. Only after that does it set studyTypesLoaded and call fetchStudyTypes. The parse sits outside any protection, so anything that makes it throw also skips the flag and the fetch. Gson reports malformed input with an unchecked exception, and GsonUtils probably lets it through. A truncated or otherwise corrupt entry therefore crashes the call. Because the fetch never runs, the one thing that would overwrite the bad entry never happens, so every later presenter hits the same corrupt string again.

The second weakness is in handleStudyTypes. It passes bean.getData() to showStudyTypes and then saves GsonUtils.toJson(bean.getData()) under the same key. If the server answers successfully but without data, the view receives null. Gson serializes a null value as the text null, which is not empty, so TextUtils.isEmpty lets it through on the next start and the parse probably yields null again. Nothing here checks the data, and BaseBeanTransformer probably checks only the status of the bean, though that still has to be checked.

The third weakness is handlerNetError, which forwards errorInfo.getMessage() unchanged. When the error info carries no message, the view shows an empty or null error, which tells the user nothing.

For the cache I wrap the parse in a small private helper that returns null when parsing throws. The caller shows the cached list only when the helper returns a non-null list. Either way it goes on to set studyTypesLoaded and call fetchStudyTypes exactly as before. I catch RuntimeException rather than a Gson-specific type. GsonUtils hides which exception it raises, and failures such as a bad date or number format also arrive as unchecked exceptions, so the broad catch keeps the file independent of those details. I considered clearing the bad entry right away. I do not, because a successful fetch already overwrites it, and writing my own value into the cache would add a new stored state that nothing else expects. A helper that returns null also covers the case where GsonUtils itself answers null, because that result is then not shown either.

For a response without data, handleStudyTypes reads the list once into a local variable. If it is null, the method reports an error through the same showError that network failures use and returns. The list already on screen, possibly the cached one, stays visible, and the cache is not overwritten with a null. An empty but non-null list is still a legitimate answer. It is shown and cached as today, since the server may really have no study types.

For network errors, the handler falls back to a fixed message when getMessage is empty, and otherwise passes the server text through unchanged. The two fallback texts live as private constants next to the existing field, so they sit in one place. No name that other code uses changes. The constructor, loadStudyTypes and fetchStudyTypes keep their signatures, so the factory that builds the presenter and the component that provides it are unaffected.

Some examples. With a cached string of the form [{"id":1 (cut off), the present code throws from fromJsonList, never fetches, and fails the same way next time. The new code shows nothing from the cache, fetches, shows the fetched list and replaces the entry. With a response whose data is null, the present code calls showStudyTypes(null) and stores null under 1410. The new code shows the no-data error, keeps the current list and leaves the stored entry as it was. With an ErrorInfo whose message is empty, the user now reads the default fetch error instead of a blank.

A test should pin down four things. A corrupt cached string still leads to exactly one fetch and no showStudyTypes call from the cache. A response with null data triggers showError with the no-data message and no saveNetworkData. A response with an empty list is still shown and saved. A network error with an empty message shows the default text, while one with a message shows that message unchanged.

@@ -35,6 +35,16 @@
      */
     private boolean studyTypesLoaded = false;
 
+    /**
+     * Shown when a network error carries no message of its own.
+     */
+    private static final String DEFAULT_FETCH_ERROR = "Failed to load study types, please try again";
+
+    /**
+     * Shown when the server answers without a study type list.
+     */
+    private static final String EMPTY_RESPONSE_ERROR = "No study types were returned";
+
     public StudyTypePresenter(StudyTypeContract.Model model, StudyTypeContract.View2 view) {
         super(model, view);
     }
@@ -45,11 +55,13 @@
             // 1410 is the cache key of the study types
             String cachedStudyTypes = DataHolder.ObjectBoxCache.getInstance().getNetworkData(1410);
 
-            // An empty or missing cache entry skips the early display, and the view waits for the
-            // network result.
+            // An empty, missing or unparsable cache entry skips the early display, and the view
+            // waits for the network result, which then overwrites the entry.
             if (!TextUtils.isEmpty(cachedStudyTypes)) {
-                List<StudyType> studyTypes = GsonUtils.fromJsonList(cachedStudyTypes, StudyType.class);
-                getView().showStudyTypes(studyTypes);
+                List<StudyType> studyTypes = parseCachedStudyTypes(cachedStudyTypes);
+                if (studyTypes != null) {
+                    getView().showStudyTypes(studyTypes);
+                }
             }
             studyTypesLoaded = true;
         }
@@ -73,7 +85,8 @@
                 .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
                     @Override
                     public void handlerNetError(ErrorInfo errorInfo) {
-                        getView().showError(errorInfo.getMessage());
+                        String message = errorInfo.getMessage();
+                        getView().showError(TextUtils.isEmpty(message) ? DEFAULT_FETCH_ERROR : message);
                     }
 
 
@@ -85,12 +98,18 @@
                     }
 
 
-                    // bean.getData() is shown and then serialized back to JSON under the same key,
-                    // overwriting the earlier cache entry.
+                    // A response without data is reported as an error and leaves both the shown list
+                    // and the cache entry untouched; otherwise bean.getData() is shown and then
+                    // serialized back to JSON under the same key, overwriting the earlier cache entry.
                     private void handleStudyTypes(@NonNull BaseBean<List<StudyType>>bean) {
-                        getView().showStudyTypes(bean.getData());
+                        List<StudyType> studyTypes = bean.getData();
+                        if (studyTypes == null) {
+                            getView().showError(EMPTY_RESPONSE_ERROR);
+                            return;
+                        }
+                        getView().showStudyTypes(studyTypes);
 
-                        DataHolder.ObjectBoxCache.getInstance().saveNetworkData(1410, GsonUtils.toJson(bean.getData()));
+                        DataHolder.ObjectBoxCache.getInstance().saveNetworkData(1410, GsonUtils.toJson(studyTypes));
 
 
                     }
@@ -100,4 +119,16 @@
 
 
     }
+
+    /**
+     * Parses the cached study types. A corrupt entry yields null instead of throwing, so
+     * loadStudyTypes still reaches fetchStudyTypes and the fetched list replaces the bad entry.
+     */
+    private List<StudyType> parseCachedStudyTypes(String json) {
+        try {
+            return GsonUtils.fromJsonList(json, StudyType.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
